When a second finger touches the colour picker while another finger is already dragging, the marker jumps between the two touch points. Each finger's drag moves it and each finger's release reports a final colour. Only the finger that started the gesture should drive the marker until it lifts.

All three touch handlers in the picker's input listener ignore their `pointer` argument. `touchDown` moves the marker to the touch point and returns true. The next finger to land therefore also claims the picker. After that, `touchDragged` from either finger moves the marker, and `touchUp` from either finger reports `colorSet`. Take pointer 0 down at (20, 30) and pointer 1 down at (80, 10). Today the marker jumps to (80, 10) and `colorUpdating` reports the colour sampled there. Dragging both fingers then makes the marker flicker between them. Lifting one finger sends `colorSet` while the other is still on the picker, and lifting the second sends `colorSet` again.

My plan is to remember which pointer started the gesture in one field, with -1 meaning no finger is down. `touchDown` claims the picker only when the field is -1. Otherwise it returns false. That should probably also stop scene2d from routing that finger's later drag and up events to this listener. The drag and up handlers still check the pointer and return early for any other finger, so they don't depend on that routing. `touchUp` from the tracked pointer clears the field before it does the usual move-and-report. The scene2d touchable flag would not help here: it turns the whole picker off instead of picking one finger. Filtering by `button` would not help either, because every touch counts as the same button.

With the new lines, pointer 0 down at (20, 30) moves the marker there and is recorded. Pointer 1 down at (80, 10) returns false and leaves the marker alone. Its drags and its release are ignored. Only pointer 0's release sends `colorSet`, and it does so once. Single-finger and mouse use stays the same. The pointer is claimed on down and released on up, and each of those still clamps the marker, samples it and notifies as before.

One edge case is a touch-up that never arrives, for example if the component is torn down mid-gesture. The field would then stay claimed. Touch-focus cancellation in scene2d probably delivers a touchUp, which clears it. A test should press pointer 0 and then pointer 1, and check that touchDown for pointer 1 returns false and the marker stays at pointer 0's position. It should also check that only pointer 0's release calls `colorSet`, and that a new touchDown is accepted after that release.

@@ -41,6 +41,12 @@
     private int mColor;
 
     private final Image mPicker = new Image();
+
+    /**
+     * Pointer that started the current gesture, or -1 when no finger is on the picker. Only this
+     * pointer moves the marker and reports colours until it is released.
+     */
+    private int mActivePointer = -1;
 
     protected ChangeColorNotifier mListener;
     public final Image backgroundImage = new Image();
@@ -142,6 +148,10 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
                                  int pointer, int button) {
+            if (mActivePointer != -1) {
+                return false;
+            }
+            mActivePointer = pointer;
             applyPickerPosition(x, y);
 
             if (mListener != null) {
@@ -152,6 +162,9 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != mActivePointer) {
+                return;
+            }
             applyPickerPosition(x, y);
 
             if (mListener != null) {
@@ -162,6 +175,10 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
+            if (pointer != mActivePointer) {
+                return;
+            }
+            mActivePointer = -1;
             applyPickerPosition(x, y);
 
             if (mListener != null) {
